A gadget that logs in to several targets cannot drop a single rejected login that it keeps only for itself. Removing a secret also goes to the secret store and forgets the logins held for every other target. Let gadgets discard just one held login and learn whether there was one. A login newly saved to the secret store should also replace a held one for the same target, which currently keeps winning.

A gadget instance can have credentials for a target in two places: its own `secrets` hashtable and whatever `AuthenticationManager` keeps. `getUserInformation` looks in the hashtable first, so a held login always wins. The only way to get rid of one is `removeSecret(secretSite)`, which does far more than that. It calls `AuthenticationManager.removeSecretStore`, replaces the whole hashtable with an empty one and sets `usesSecretStore` to false. That suits a full reset, but not a mistyped password for one target out of several.

Take a gadget holding logins for entries "a" and "b", where the one for "a" is rejected. Today `removeSecret("a")` also throws away the login for "b", so the user has to type that one again. With `forgetUserInformation("a")` only that key goes and the call returns true; "b" is still there, and a second call for "a" returns false. The boolean is useful because a gadget can tell a login it held itself from one that came out of the store, and only in the second case consider `removeSecret`.

The same precedence causes trouble in `setUserInformation`. Suppose "a" is held with password "old" and the user then logs in with "new" and asks for it to be saved. The credentials go to `AuthenticationManager.setCredentials`, but nothing touches the hashtable, so the next lookup for "a" still returns "old". Calling the new method right after `setCredentials` makes that lookup miss the hashtable and move on to the saved login. The order matters: if `setCredentials` throws, the held login is still in place. I apply this only where the credentials are saved for this gadget. Logins saved as basic ones are probably not found by the same lookup, so dropping the held copy there could leave a gadget with nothing.

I considered making `removeSecret(secretSite)` clear only its own key. Gadgets already rely on the reset path, and some have their own `removeSecret()`, so narrowing what it forgets could leave old logins behind where a clean slate is expected. Turning the lookup round so that the store wins would send every call to `AuthenticationManager` and change which login a gadget gets when both exist. A separate method leaves both behaviours alone. It also leaves `currentSecretSite` and `usesSecretStore` untouched, since forgetting a held login says nothing about the store.

`Hashtable.remove` throws on a null key, and a save with a null entry name would now reach it, so the method returns false for null and adds no new failure there. Tests should pin down that forgetting "a" leaves "b" retrievable, that the result is true and then false, that null gives false, and that saving a login over a held one makes `getUserInformation` return the saved one. A failing `setCredentials` should leave the held login where it was.

@@ -94,6 +94,9 @@
                //  Set the credentials
                AuthenticationManager.setCredentials(session, this, secretSite, 
                   returnInfo, encryptTag);
+               //  The saved credentials replace any that we hold ourselves, 
+               //  which would otherwise still be found first
+               forgetUserInformation(secretSite);
                //  Remember that we are using the secret store
                currentSecretSite = secretSite;
                usesSecretStore = true;
@@ -181,7 +184,8 @@
       //  Try to gather up our credentials and return them
       BasicCredentials returnInfo = null;
          
-      //  If our hashtable has the secret target, then just grab it
+      //  If our hashtable has the secret target, then just grab it.  It comes
+      //  before anything the AuthenticationManager has for the same target.
       returnInfo = (BasicCredentials)secrets.get(entryName);
       currentSecretSite = entryName;
                
@@ -291,6 +295,23 @@
    }
 
    /**
+    * Forgets the credentials that this gadget holds itself for one entry, 
+    * such as a login that the target has rejected.  Credentials held for 
+    * other entries are kept, and nothing is removed from the secret store.
+    * The next call to getUserInformation for the entry will therefore use the 
+    * credentials saved through the AuthenticationManager, if there are any.
+    *
+    * @param entryName The name of the secretstore entry.
+    * @return true if this gadget held credentials for the entry, false 
+    * otherwise.
+    */
+   public boolean forgetUserInformation(String entryName) {
+      //  Nothing can be held without a name
+      if(entryName==null) return false;
+      return secrets.remove(entryName)!=null;
+   }
+
+   /**
     * Removes the last credentials used with the current gadget.
     */
    public void removeSecret() throws GadgetInstanceException {
